When a live broadcast fails to start, the requesting app cannot learn why. It gets result_code -4, the same as a user cancel, or nothing at all if the screen closes itself after the failure. A begin-live reply without a push address does not even warn the user.

Whenever the screen closes after a failed start, the requester should get one -4 broadcast that also carries fail_step (room, live or push_url) and fail_code. A retry must stay possible, and a plain cancel or a success must look as it does today. A missing push address should show the usual failure toast.

The requester depends on broadcasts from this screen, and today there are two numbers to read: result_code 0 for success and -4, which the comment on sendCancelResult describes as a user cancel. A start that breaks down halfway has no representation of its own. The handlers receive a precise code and use it for the user's benefit, but that code never leaves the activity.

The first consequence is a misleading answer. Suppose the room task comes back with 5031. handleMessage hides the loading dialog and switches on the code, and the activity keeps no record of it. If the user then gives up and leaves, sendCancelResult builds an intent with result_code -4 and nothing else. The requesting app concludes that the user changed their mind, when in fact the start was refused.

The second consequence is silence. finish() posts FinishEvent and calls super.finish(), with no broadcast. FinishDialogCallback calls activity.finish() directly, so a failure that ends in that dialog closes the screen and leaves the requester waiting for an answer that never comes. That is worse than a wrong answer, because the other app has nothing to react to.

There is a third gap in handleCallback. On code 0 it reads elements 3, 4 and 5 and hands them to publishResult, but nothing there deals with an empty push address or with an empty argument array. publishResult probably just ignores an empty address, since a broadcast without one would be useless. With an empty string in objs[5] the loading dialog disappears and this method shows the user nothing.

The obvious fix is to broadcast the moment a failure arrives. I decide against it because a failure does not necessarily end the request: the screen can stay open and the user can press the button again. An immediate failure followed by a success would give the requester two contradictory answers for one request. So I remember the failure and send it only when the screen closes.

I also keep result_code at -4 rather than inventing a new number. Existing requesters are presumably written around 0 and -4, and an unknown value could fall through their handling. Extra fields on the same broadcast are harmless to an app that ignores them. An app that cares checks for fail_step, whose presence means the start failed, and then reads fail_code.

The step is needed beside the code. The same number can arrive from the room task or from the begin-live task, and the two mean different progress. The missing address also has no error number of its own, because the call reports 0. For that case I send fail_step push_url with fail_code 0, so the step has to be the signal, not a nonzero code. That is why the record is a small object that is null when there is nothing to tell.

With the new lines, the 5031 example goes like this. handleMessage records step room and code 5031 before the switch, and the user sees what they see now. On leaving, sendCancelResult puts result_code -4, fail_step "room" and fail_code 5031 into the intent and clears the record. For a begin-live reply whose objs[5] is "", the user gets the live_failure toast, and leaving afterwards sends -4 with "push_url" and 0.

Sending exactly once matters, because leaving the screen can pass through both sendCancelResult and finish(). Clearing the record inside sendCancelResult settles that: finish() reports only if a record is still there, so whichever comes first wins. A plain cancel has no record, so its broadcast carries no new extras and finish() stays quiet, as it is now.

A retry needs a clean start. startCapture is where an attempt begins once access is granted, since AuthResultSubscriber and AuthTokenCallback both call it, so I drop the old record there. If the user then declines the system capture prompt and leaves, that counts as an ordinary cancel and not as the failure of the earlier attempt. Success needs its own reset as well: two overlapping attempts could leave a failed room on record while the other attempt delivers its address, and finish() would then send -4 right after the 0. Clearing the record before publishResult rules that out.

onNewIntent needs attention because parseIntent replaces the request fields. If a failure is pending for one app and another request reuses the activity, reporting later would address the wrong package. I therefore report before parsing, while the old fields are still in place. Work already in flight when a new request arrives can still land on the new request's fields. That mixing exists today for results in general, and untangling it would mean tying each task to its own request, so I leave it alone.

Recording is limited to isForWhat 0. A late room failure that arrives after the screen has been reused for a user-info request would otherwise go out as a failed user-info answer, because sendCancelResult picks its action from the current kind. Dropping it there is the safer choice. Closing the screen for any other reason, such as an event handler calling finish(), now also delivers a pending failure, which is what the requester needs.

I keep the save runnable where it is, posted whenever the begin-live reply has arguments, even if the address is missing. The call has reported success by then, so a live may well exist on the server, and whatever that runnable stores is probably needed to end it. Skipping it would be a separate decision with its own risks, and the requester gains nothing from it.

Tests should pin down the broadcasts. A room failure followed by leaving gives one -4 with room and its code; a failure followed by a direct finish() gives the same, once. A failure, then a retry that succeeds, gives only result_code 0. An empty address and an empty argument array both give the toast and then push_url with 0. A cancel without any failure carries neither extra, and a new request arriving after a failure sends the old report to the old package.

@@ -5,7 +5,8 @@
  * check, on the presenter path when pushSdk is 1 and on an Rx path otherwise. To start a
  * broadcast, a room task and then a begin-live task are posted to a background handler thread, and
  * their results come back through handleMessage and handleCallback. Outcomes reach the requester
- * as broadcasts aimed at its package, with result_code 0 on success and -4 on cancel.
+ * as broadcasts aimed at its package, with result_code 0 on success and -4 on cancel. When the
+ * screen closes after a failed start, the -4 broadcast also carries fail_step and fail_code.
  */
 package com.evteria.live.activity;
 
@@ -136,6 +137,20 @@
      */
     private Intent resultIntent;
 
+    /**
+     * Values of the fail_step extra: the room task failed, the begin-live task failed, or the
+     * begin-live task succeeded without giving a push address.
+     */
+    private static final String STEP_ROOM = "room";
+    private static final String STEP_LIVE = "live";
+    private static final String STEP_PUSH_URL = "push_url";
+
+    /**
+     * Why the latest start attempt failed, or null when there is nothing to report. It is kept
+     * until the screen closes, because the user may still try again.
+     */
+    private StartFailure startFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +171,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A pending failure belongs to the previous requester, so it goes out before parseIntent
+        // replaces the package it is aimed at.
+        reportStartFailure();
         // A reused instance re-reads every request field; the channel is not reconnected here.
         if (!parseIntent(intent)) {
             finish();
@@ -305,6 +323,8 @@
      * createRoom.
      */
     public void startCapture() {
+        // A new attempt begins here, so the failure of an earlier one no longer counts.
+        startFailure = null;
         if (pushSdk == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 MediaProjectionManager manager = (MediaProjectionManager) getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -400,6 +420,9 @@
      */
     void handleMessage(int what, Object... args) {
         hideLoading();
+        if (what != 0) {
+            recordStartFailure(STEP_ROOM, what);
+        }
         switch (what) {
             case 0: // got room id
                 // args[0] holds the room id. It is kept so the begin-live task and the
@@ -442,18 +465,33 @@
      */
     void handleCallback(int callbackCode, Object... objs) {
         hideLoading();
+        if (callbackCode != 0) {
+            recordStartFailure(STEP_LIVE, callbackCode);
+        }
         switch (callbackCode) {
             case 0: // success
+                String pushUrl = null;
                 if (objs != null && objs.length > 0) {
                     // On success, elements 3, 4 and 5 are read as the upstream URL list, the UDP
                     // push URL and the push URL.
                     List<LiveCommonProto.UpStreamUrl> streamList = (List<LiveCommonProto.UpStreamUrl>)objs[3];
                     String udpPushUrl = (String)objs[4];
-                    String pushUrl = (String)objs[5];
+                    pushUrl = (String)objs[5];
+                    if (!TextUtils.isEmpty(pushUrl)) {
+                        // The success broadcast must not be followed by the failure of an
+                        // overlapping attempt when the screen finishes.
+                        startFailure = null;
+                    }
                     publishResult(streamList, udpPushUrl, pushUrl);
                     // Posted after publishResult, which may already have called finish; the save
                     // still runs on the handler thread.
                     handlerThread.post(new SaveThirdPartyLoginRunnable(this));
+                }
+                if (TextUtils.isEmpty(pushUrl)) {
+                    // Without a push address the requester cannot stream, so this counts as a
+                    // failed start although the call itself returned 0.
+                    recordStartFailure(STEP_PUSH_URL, callbackCode);
+                    ToastUtil.showResource(AppContext.getContext(), R.string.live_failure);
                 }
                 break;
 
@@ -543,7 +581,9 @@
     }
 
     /**
-     * The action follows isForWhat; another value leaves the action unset. -4 marks a user cancel.
+     * The action follows isForWhat; another value leaves the action unset. -4 alone marks a user
+     * cancel; with fail_step and fail_code it marks a start that failed before the screen closed.
+     * A failure is forgotten once sent, so it is never reported twice.
      */
     private void sendCancelResult() {
         Intent result = new Intent();
@@ -556,7 +596,30 @@
         }
         result.setPackage(TextUtils.isEmpty(intentName) ? packageName : intentName);
         result.putExtra("result_code", -4);
+        if (startFailure != null) {
+            startFailure.writeTo(result);
+            startFailure = null;
+        }
         AppContext.getContext().sendBroadcast(result);
+    }
+
+    /**
+     * Only remembers the failure, since the user may press the button again. A late result that
+     * arrives while the screen serves another kind of request is ignored.
+     */
+    private void recordStartFailure(String step, int code) {
+        if (isForWhat == 0) {
+            startFailure = new StartFailure(step, code);
+        }
+    }
+
+    /**
+     * Tells the requester about a failure it has not heard of yet; otherwise sends nothing.
+     */
+    private void reportStartFailure() {
+        if (startFailure != null) {
+            sendCancelResult();
+        }
     }
 
     /**
@@ -774,7 +837,9 @@
 
     @Override
     public void finish() {
-        // Each finish call in this class first posts FinishEvent on the default bus.
+        // An unreported start failure goes out first, whatever closes the screen.
+        reportStartFailure();
+        // Each finish call in this class then posts FinishEvent on the default bus.
         EventBus.getDefault().post(new FinishEvent());
         super.finish();
     }
@@ -783,4 +848,23 @@
      * Empty marker event posted by finish.
      */
     public static class FinishEvent {}
+
+    /**
+     * The stage at which a start attempt failed and the code it failed with. The code is 0 for
+     * STEP_PUSH_URL, so requesters should test for fail_step rather than for a nonzero code.
+     */
+    private static class StartFailure {
+        private final String step;
+        private final int code;
+
+        StartFailure(String step, int code) {
+            this.step = step;
+            this.code = code;
+        }
+
+        void writeTo(Intent result) {
+            result.putExtra("fail_step", step);
+            result.putExtra("fail_code", code);
+        }
+    }
 }
